A settlement record's capital-and-interest total reads 0 unless someone remembers to set it separately. A record built with capital 100 and interest 5 still reports 0 as its capital-and-interest amount, in the getter and in the printed form. Anything that inserts or displays manual records then carries a total that contradicts its own breakdown. The total should follow capital plus interest whenever no explicit value has been given. A value that is set deliberately should still win. A missing capital or interest should count as zero rather than making the total fail.

Right now `capitalAndInterest` is an ordinary stored field that starts at `BigDecimal.ZERO`. `getCapitalAndInterest` returns that field and nothing else. The comment on `setCapitalAndInterest` admits the consequence: setting capital 100 and interest 5 leaves it at 0 until the setter is called with 105. The class header says outright that no method derives one amount from another. So the one amount whose name says it is a sum is never a sum unless every producer of records computes it by hand. A producer that forgets stores a zero total next to a nonzero breakdown.

This matters beyond display. Lists of these records go into `insertManualRecord` and into the record list of the calculation response. Whatever persists or shows those records probably reads the total through the getter, so a forgotten setter call turns into a wrong stored or reported figure.

The approach the setters seem to invite is to recompute the total inside `setCapital` and `setInterest`. I don't want that. Records like this are usually filled by a mapper or a JSON binder that calls setters in whatever order it likes. If `setCapitalAndInterest` runs first and `setCapital` runs after, recomputing in the setter silently discards an explicit total. The outcome would depend on property order. The alternative is to store only what was explicitly given and derive the rest on read. That is order-independent and needs no extra bookkeeping field.

So `capitalAndInterest` starts as null, meaning "not pinned". The getter returns the stored value when one is present. Otherwise it returns capital plus interest. `setCapitalAndInterest` keeps its body and its chaining. Passing a value pins the total, and passing null hands it back to derivation. This gives the setter a useful meaning for null, where today null just yields a null total that breaks any later summing.

The derivation must not throw. `capital` and `interest` start at zero, but their setters accept null, and the field comment already warns about that. I add a small private static helper that maps a null amount to `BigDecimal.ZERO`, and the sum uses it on both operands. This is part of computing the total, not a general null guard on the setters. `setCapital(null)` still stores null, and `getCapital` still returns null exactly as before.

I also considered adding `managerFee` to the sum, but the name is capital and interest, and the management fee is kept as its own breakdown amount. Folding it in would change what the total means, so the sum stays at capital plus interest.

Examples. With capital 100 and interest 5 and no call to `setCapitalAndInterest`, the present getter returns 0 and the new one returns 105. With capital 100, interest 5 and an explicit total of 110, both versions return 110. Under the new lines, a later `setCapital(200)` still leaves 110, because the pinned value wins. With capital 100 and interest set to null, the present getter returns 0, while the new one returns 100 and does not throw.

A few other places need to follow. `toString` prints `capitalAndInterest` straight from the field, so after this change an unpinned record would print `capitalAndInterest=null`. That would contradict the getter. It switches to `getCapitalAndInterest()`, so the printed total matches what callers read, for example `capitalAndInterest=105` for the first example. Several comments become false and need mending: the class header's claim that nothing is derived, the setter comment about staying at 0, the field comment that four amounts start at zero, and the `loanAmount` comment that contrasts it with "the four breakdown amounts below". Each now describes three zero-initialised amounts plus a total that is derived unless pinned.

On compatibility, the field keeps its type and name, so the Java serialized shape is unchanged under the fixed `serialVersionUID`. An old stream carrying an explicit zero still deserialises as a pinned zero, which is the same thing it meant before. A binder that writes the getter's value out will now emit the real sum for unpinned records, and that is the intended fix. The existing uses that set `fundCode` and `amount` and read them back are untouched, since neither field nor accessor changes.

A test should pin down four things. Capital 100 with interest 5 reads 105 without the total setter. An explicit 110 survives a later `setCapital`. `setCapitalAndInterest(null)` returns the total to the sum. Null capital with interest 5 reads 5. One more assertion should check that `toString` contains `capitalAndInterest=105` for the first case.

@@ -1,8 +1,8 @@
 /*
  * Describes one settlement record for a fund loan: an id, the fund code and name, period and date
  * strings, money amounts as BigDecimal, and integer flags for manual setup and repayment status.
- * Every setter assigns its field and returns this instance for chaining. No method derives one
- * amount from another.
+ * Every setter assigns its field and returns this instance for chaining. capitalAndInterest is
+ * the only derived amount: unless it has been set explicitly, it reads as capital plus interest.
  */
 package com.zenvilix.pay.client.domain.fund.response;
 
@@ -30,16 +30,21 @@
     private String loanDate;
     private String repaymentDate;
     /**
-     * Unlike the four breakdown amounts below, loanAmount and amount start as null.
+     * Unlike capital, interest and managerFee below, loanAmount and amount start as null and are
+     * never derived from other amounts.
      */
     private BigDecimal loanAmount;
 
     private BigDecimal amount;
     /**
-     * These four amounts start at BigDecimal.ZERO, so a record with only capital set can still be
+     * Holds an explicitly set total only. While it is null, getCapitalAndInterest derives the
+     * total as capital plus interest, so the two cannot drift apart by omission.
+     */
+    private BigDecimal capitalAndInterest;
+    /**
+     * These three amounts start at BigDecimal.ZERO, so a record with only capital set can still be
      * summed without null checks, unless a setter is later passed null.
      */
-    private BigDecimal capitalAndInterest = BigDecimal.ZERO;
     private BigDecimal capital = BigDecimal.ZERO;//本金
     private BigDecimal interest = BigDecimal.ZERO;//息费
     private BigDecimal managerFee = BigDecimal.ZERO;//管理费
@@ -57,13 +62,21 @@
      */
     private String extraInfo;
 
+    /**
+     * Returns the explicitly set total if there is one; otherwise capital plus interest, with a
+     * null part counted as zero. Setting capital 100 and interest 5 reads 105.
+     */
     public BigDecimal getCapitalAndInterest() {
-        return capitalAndInterest;
-    }
-
-    /**
-     * capitalAndInterest is set on its own and never recomputed: setting capital 100 and interest
-     * 5 leaves it at 0 until this setter is called with 105.
+        if (capitalAndInterest != null) {
+            return capitalAndInterest;
+        }
+        return nullToZero(capital).add(nullToZero(interest));
+    }
+
+    /**
+     * Pins capitalAndInterest to the given value, which then wins over capital plus interest
+     * regardless of the order in which setters are called. Passing null returns it to being
+     * derived from capital and interest.
      */
     public SettleManualRecord setCapitalAndInterest(BigDecimal capitalAndInterest) {
         this.capitalAndInterest = capitalAndInterest;
@@ -194,6 +207,14 @@
     public SettleManualRecord setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    /**
+     * Counts a missing amount as zero when deriving a total, so a setter passed null does not
+     * make getCapitalAndInterest throw.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -209,7 +230,7 @@
                 ", repaymentDate='" + repaymentDate + '\'' +
                 ", loanAmount=" + loanAmount +
                 ", amount=" + amount +
-                ", capitalAndInterest=" + capitalAndInterest +
+                ", capitalAndInterest=" + getCapitalAndInterest() +
                 ", capital=" + capital +
                 ", interest=" + interest +
                 ", managerFee=" + managerFee +
